Changing one of the show flags on PersonImageView has no visible effect until something else redraws the view, so a caller that forgets to invalidate it leaves a stale check mark or badge on screen. A flag whose value really changes should schedule a redraw by itself, and setting the same value again should not.

Overlay positions are also worked out partly at construction, partly while drawing and partly on resize. They should be settled together whenever the view size changes, so that drawing only draws. Overlay positions, colours and existing calls must stay as they are.

The four flags showBitmap, showSelectedBitmap, showCircle and showCircleBadge are plain Boolean properties. Assigning one stores the value and does nothing else. The class header says this openly: setting the flags does not make the view redraw itself. onDraw reads the flags, so a new value only reaches the screen when something else invalidates the view.

That is a poor contract for a view whose whole purpose is to show this state. PersonListAdapter holds one of these views as its avatar, and PersonFrameLayout creates one directly. Either could have to change a flag on a view that is already displayed, for example when a person is selected. The caller must then remember an extra invalidate, and forgetting it gives a stale picture with no error.

The second weakness is where the geometry lives. The constructor fills bitmapRect and selectedBitmapRect. onSizeChanged rebuilds the gradient and gradientRect, and it empties badgeRect as a signal. onDraw then reacts to that signal by computing circleRect and badgeRect, and it also carries its own copies of the gradientRect and LinearGradient code. The SuppressLint annotation for DrawAllocation is there because onDraw may construct a shader.

The signal through badgeRect is fragile, because circleRect depends on a test that looks only at badgeRect and badgeBitmap. When badgeBitmap is null, the condition is never true, so circleRect stays empty although its position has nothing to do with the bitmap. After a resize, circleRect also keeps its old position until the next draw. Neither fact is obvious to somebody who reads just one of the methods.

I want one rule for each kind of change: a new flag value schedules a redraw, and a new size lays out the overlays. Flags never move anything, because no rectangle is computed from them. A flag change therefore needs invalidate but no layout, and requestLayout would be wasted work. A size change needs new rectangles and a new gradient, and onSizeChanged is already the place where the view learns about it.

For the flags, I prefer an observable delegate from the Kotlin standard library, created by one small private function that all four properties share. Four hand-written setters would behave the same, but they would repeat the comparison and the invalidate call four times. The properties stay public, mutable and Boolean, and they still start as false, so existing assignments and reads compile unchanged. The only difference a caller can notice is the redraw.

The comparison of the old and new value matters in a list. Rebinding an item often writes the same flag values again, and that should not schedule a redraw for nothing. If showBitmap is false and a caller sets it to true, today only the stored value changes. With the delegate, the value changes and invalidate runs once. If the caller then sets true again, nothing further is scheduled. When a caller changes several flags in a row on the main thread, the platform folds the invalidations into the next frame, so no batching method is needed. A caller that already invalidates by hand loses nothing either.

For the geometry, I put all five rectangles and the gradient into one layout function that takes the width and height given to onSizeChanged. The top-left check box does not depend on the size, so it could stay in the constructor. I still move it, because a maintainer who adjusts the spacings should find both corners side by side. selectedBitmapRect can copy bitmapRect, which states directly that the checked and unchecked bitmaps line up, instead of repeating four assignments.

The arithmetic must stay the same. Take a width of 300 with spacing20 equal to 20 and spacing6 equal to 6. The present code gives circleRect a left of 274, a top of 6, a right of 294 and a bottom of 26, but only inside onDraw and only when badgeBitmap is not null. The new function gives the same four numbers during onSizeChanged, whether or not the bitmap exists. If the view then grows to a width of 600, circleRect becomes 574, 6, 594, 26 at once, whereas today it keeps the values for 300 until the next draw.

The bottom band deserves the same care, because it mixes two kinds of division. For a height of 301, gradientRect.top is 301 / 3 * 2 in integer arithmetic, which is 200. The gradient itself starts at the floating-point value, about 200.67. I keep both expressions exactly as they are instead of unifying them, since unifying them could shift the shading slightly and nobody needs that.

Once the layout is complete after every size change, the three lazy blocks in onDraw have no job left. A view that gets a real size receives onSizeChanged before it is drawn in the normal course, so the rectangles are ready by then. If somebody draws the view by hand before it has any size, the rectangles are still empty and the gradient is null, so drawRect receives an empty rectangle and paints nothing. There is no area to shade at that size in any case. With the shader construction gone from onDraw, the SuppressLint annotation and its import can go as well.

The gradient colours are part of the same tidy-up. gradientColors is nullable today and is assigned in the constructor, so every place that builds the gradient needs a non-null assertion. The two colours are constants, so I initialise the array where it is declared, with the same #00000000 and #80000000. For its colours, the layout function then relies only on values that are fixed from construction. Property initialisers run before the body of a secondary constructor, so the array is ready early enough.

Several comments become false and have to follow. The header must say that a flag change schedules a redraw and that onSizeChanged lays out the overlays. The comment on badgeBitmap must no longer claim that a missing bitmap leaves the corner rectangles uncomputed. The comments that explain the insets, the centring condition and the integer division still hold, so they move along with the code they describe.

A test should lay the view out at 300 by 300, change each flag in turn and check that every real change requests a redraw while a repeated value does not. It should also draw the view, resize it and draw again, to confirm that the top-right overlay follows the new width and the check box stays in its corner. A rendering comparison for each combination of flags would pin down that the picture itself is unchanged. One thing still has to be checked: the PreviewResources spacings are now read when the size changes and not at construction or on the first draw after it, which probably makes no difference because they look like fixed dimensions.

@@ -1,14 +1,12 @@
 /*
  * Rounded person image that paints overlays over the loaded picture: a dark gradient on the bottom
  * third, a top-left check or uncheck bitmap, and a top-right circle with an eye-closed badge.
- * Callers choose what is drawn through the four show flags, and setting them does not make the
- * view redraw itself. The overlay rectangles and the gradient depend on the view size, so
- * onSizeChanged rebuilds the gradient and its band and empties badgeRect; onDraw then recomputes
- * the corner rects lazily. onMeasure keeps the view square.
+ * Callers choose what is drawn through the four show flags, and changing one of them schedules a
+ * redraw. The overlay rectangles and the gradient are laid out together in onSizeChanged, so
+ * onDraw only reads them. onMeasure keeps the view square.
  */
 package com.welririx.trimphotolib.module.explore.views
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -22,11 +20,16 @@
 import com.welririx.libstyle.R.color
 import com.welririx.libtrimkit.views.RoundImageView
 
+import kotlin.properties.Delegates
+
 import unnamed.PreviewResources
 
 class PersonImageView : RoundImageView {
 
-    private var gradientColors: IntArray? = null
+    private val gradientColors: IntArray = intArrayOf(
+        Color.parseColor("#00000000"),
+        Color.parseColor("#80000000")
+    )
     /**
      * The gradient stops place the first color at the gradient's start and the second at its end.
      */
@@ -35,14 +38,16 @@
 
     private var paint: Paint? = Paint()
     /**
-     * This is null when PreviewResources has no eye-closed bitmap, and the corner rects are then
-     * never computed.
+     * This is null when PreviewResources has no eye-closed bitmap. The corner rects are laid out
+     * either way.
      */
     private val badgeBitmap: Bitmap?
-    var showBitmap = false
-    var showSelectedBitmap = false
-    var showCircle = false
-    var showCircleBadge = false
+
+    // Changing any of these flags schedules a redraw; setting the same value again does not.
+    var showBitmap: Boolean by overlayFlag()
+    var showSelectedBitmap: Boolean by overlayFlag()
+    var showCircle: Boolean by overlayFlag()
+    var showCircleBadge: Boolean by overlayFlag()
 
     private val bitmapRect = Rect()
     private val selectedBitmapRect = Rect()
@@ -60,66 +65,13 @@
         paint?.isAntiAlias = true
         paint?.textAlign = Paint.Align.LEFT
 
-        val colorStart = Color.parseColor("#00000000")
-        val colorEnd = Color.parseColor("#80000000")
-        gradientColors = intArrayOf(colorStart, colorEnd)
         overlayColor = context.resources.getColor(color.fn_bg_overlay)
         val previewResources = PreviewResources.instance
         badgeBitmap = previewResources.eyeClosedBitmap
-
-        // The check box area is a spacing20 square inset spacing4 from the top-left corner;
-        // selectedBitmapRect gets the same bounds, so the checked and unchecked bitmaps line up.
-        bitmapRect.left = previewResources.spacing4.toInt()
-        bitmapRect.top = previewResources.spacing4.toInt()
-        bitmapRect.right = previewResources.spacing4.toInt() + previewResources.spacing20.toInt()
-        bitmapRect.bottom = previewResources.spacing4.toInt() + previewResources.spacing20.toInt()
-
-        selectedBitmapRect.left = previewResources.spacing4.toInt()
-        selectedBitmapRect.top = previewResources.spacing4.toInt()
-        selectedBitmapRect.right = previewResources.spacing4.toInt() + previewResources.spacing20.toInt()
-        selectedBitmapRect.bottom = previewResources.spacing4.toInt() + previewResources.spacing20.toInt()
     }
 
-    @SuppressLint("DrawAllocation")
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // Computed only while badgeRect is empty. onSizeChanged empties it, so the rects follow
-        // the current width. The badge is centred in the circle only
-        // when spacing6 + spacing20/2 equals spacing8 + spacing16/2.
-        if (badgeRect.isEmpty() && badgeBitmap != null) {
-            val previewResources = PreviewResources.instance
-            // The circle is a spacing20 square inset spacing6 from the top-right corner; for
-            // example, width 300 with spacing20 of 20 and spacing6 of 6 gives left 274, top 6,
-            // right 294 and bottom 26.
-            circleRect.left = width - previewResources.spacing20.toInt() - previewResources.spacing6.toInt()
-            circleRect.top = previewResources.spacing6.toInt()
-            circleRect.right = width - previewResources.spacing6.toInt()
-            circleRect.bottom = previewResources.spacing20.toInt() + previewResources.spacing6.toInt()
-
-            badgeRect.left = width - previewResources.spacing16.toInt() - previewResources.spacing8.toInt()
-            badgeRect.top = previewResources.spacing8.toInt()
-            badgeRect.right = width - previewResources.spacing8.toInt()
-            badgeRect.bottom = previewResources.spacing16.toInt() + previewResources.spacing8.toInt()
-        }
-        if (gradientRect.isEmpty()) {
-            gradientRect.left = 0
-            // This uses integer division, so a height of 301 gives 301 / 3 * 2 = 200 and the
-            // shaded band starts at the lower third.
-            gradientRect.top = height / 3 * 2
-            gradientRect.right = width
-            gradientRect.bottom = height
-        }
-        if (gradient == null) {
-            gradient = LinearGradient(
-                0F,
-                height.toFloat() / 3 * 2,
-                0F,
-                height.toFloat(),
-                gradientColors!!,
-                gradientPositions,
-                Shader.TileMode.CLAMP
-            )
-        }
         // The gradient is skipped whenever the selection bitmap or the circle is shown, and the
         // shader is cleared afterwards so the later bitmap and circle draws use the plain paint.
         if (!showBitmap && !showCircle && paint != null) {
@@ -181,21 +133,54 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        badgeRect.setEmpty()
-        // By the time this runs, width and height already hold the new size, so the rebuilt
-        // gradient and the band below match the new bounds.
+        layoutOverlays(w, h)
+    }
+
+    /**
+     * Creates a flag that starts as false and schedules a redraw whenever its value changes.
+     */
+    private fun overlayFlag() = Delegates.observable(false) { _, oldValue, newValue ->
+        if (oldValue != newValue) {
+            invalidate()
+        }
+    }
+
+    /**
+     * Places every overlay for a view of the given size. Nothing here depends on the show flags,
+     * so a flag change needs a redraw but no new layout.
+     */
+    private fun layoutOverlays(w: Int, h: Int) {
+        val previewResources = PreviewResources.instance
+        val spacing4 = previewResources.spacing4.toInt()
+        val spacing6 = previewResources.spacing6.toInt()
+        val spacing8 = previewResources.spacing8.toInt()
+        val spacing16 = previewResources.spacing16.toInt()
+        val spacing20 = previewResources.spacing20.toInt()
+
+        // The check box area is a spacing20 square inset spacing4 from the top-left corner;
+        // selectedBitmapRect gets the same bounds, so the checked and unchecked bitmaps line up.
+        bitmapRect.set(spacing4, spacing4, spacing4 + spacing20, spacing4 + spacing20)
+        selectedBitmapRect.set(bitmapRect)
+
+        // The circle is a spacing20 square inset spacing6 from the top-right corner; for
+        // example, width 300 with spacing20 of 20 and spacing6 of 6 gives left 274, top 6,
+        // right 294 and bottom 26.
+        circleRect.set(w - spacing20 - spacing6, spacing6, w - spacing6, spacing20 + spacing6)
+        // The badge is centred in the circle only when spacing6 + spacing20/2 equals
+        // spacing8 + spacing16/2.
+        badgeRect.set(w - spacing16 - spacing8, spacing8, w - spacing8, spacing16 + spacing8)
+
+        // This uses integer division, so a height of 301 gives 301 / 3 * 2 = 200 and the
+        // shaded band starts at the lower third.
+        gradientRect.set(0, h / 3 * 2, w, h)
         gradient = LinearGradient(
             0F,
-            height.toFloat() / 3 * 2,
+            h.toFloat() / 3 * 2,
             0F,
-            height.toFloat(),
-            gradientColors!!,
+            h.toFloat(),
+            gradientColors,
             gradientPositions,
             Shader.TileMode.CLAMP
         )
-        gradientRect.left = 0
-        gradientRect.top = height / 3 * 2
-        gradientRect.right = width
-        gradientRect.bottom = height
     }
 }
